Resending the confirmation email only works while something observes `resendResult`. If the user leaves the screen during the request, it can be cancelled and that cancellation reported as an error. The click handler also does not show that it sends anything, and `resendJob` actually holds the profile refresh.

A resend should start from the click and keep running while the screen is in the background. Successes must still arrive through `resendResult` and failures through `postError`. A new click should replace an unfinished resend, whose success or failure is then not reported. Refresh on resume should behave as it does now.

Today `onResendClicked` plays the tick and calls `resendTrigger.triggerUpdate()`, and nothing more. The network work sits in the initializer of `resendResult`, where `switchMap` turns each trigger into a new `liveData` block that calls `requestConfirmationInteractor.logout()` and emits `Unit`. To find out what a click does, a reader has to follow an event object into a property declared elsewhere in the class. That is a roundabout way to write "on click, send a request".

The roundabout form also has a cost at run time. A `liveData` block is driven by observers: it starts when its LiveData becomes active, and the library cancels it if it stays inactive past a timeout. This suits data that a screen reads, but a resend is a command the user has given. Whether it completes should not depend on whether a fragment happens to be started at that moment.

The catch clause makes this worse. It catches `Exception`, and `CancellationException` is an `Exception`, so a request cancelled for lack of observers goes to `postError(e)` as if the server had refused it. Suppose the user taps resend, switches to their mail app to look for the message, and stays there beyond the timeout while `logout()` is still suspended. Under the present lines the call is cancelled, nothing is emitted, and an error is posted.

I want the request to live in `onResendClicked` itself, in a coroutine launched from `viewModelScope`, which is the shape `onResume` already uses. The outcome goes into a private `MutableLiveData<Unit>`, and `resendResult` exposes it with its present type, `LiveData<Unit>`. In the mail-app example the call then runs on in the background. `_resendResult` keeps the `Unit`, and the observer receives it when the screen becomes active again, with no error posted.

I could have kept `switchMap` and only raised the `liveData` timeout. That would hide the cancellation for longer, but it would leave the click handler just as opaque and the request still tied to observers. I could also have changed only the catch clause, but then a backgrounded resend would vanish silently, which is worse than a wrong error. Moving the work to the click removes the cause.

One property of `switchMap` has to be kept deliberately. When a second trigger arrives, it drops the first block's LiveData, so a late success from the first request never reaches `resendResult`. With a plain launch, two quick taps would leave two independent requests that both report. I therefore keep the running request in a `Job` and cancel it before starting the next one, as `onResume` does for its refresh.

Take two taps where the first `logout()` has not finished. At present `logout()` is called twice, and only the second success reaches `resendResult`, although the first request may still run for a while after being dropped, and a failure from it in that time still reaches `postError`. In the new form `logout()` is also called twice and `resendResult` again gets only the second success, but the first request is cancelled at once. Whatever the first one ends with, success or failure, is not reported, because the user has already asked again.

Cancellation alone does not guarantee that silence. `logout()` may finish without noticing the cancellation, and a cancelled suspending call throws into the same `catch (e: Exception)`. So both outcomes are guarded by `isActive`. I prefer this to a separate branch that rethrows `CancellationException`, because a timeout raised inside `logout()` is also a `CancellationException`. With the `isActive` check, such a timeout on a live request still reaches `postError`, as it does now.

The coroutine context needs care too. The `liveData` block runs with `context = scope`, and that value is inherited, probably from `BaseViewModel`. If it carries a background dispatcher, dropping it would move `logout()` to the main thread, so I pass the same `scope` to `launch`. For the same reason the result is written with `postValue`, which is safe from any thread, whereas `setValue` fails off the main thread. `emit` takes care of that switch today. I still have to check that any job in `scope` is cancelled when the view model is cleared, because that job would become the parent of the resend.

The names have to follow. The field called `resendJob` holds the `onResume` refresh, as its own comment says. Once a real resend job exists, leaving that name in place would be misleading, and sharing the field would be a bug: a resume would cancel a resend in progress. The refresh therefore gets `refreshJob`, and `resendJob` finally means what it says. Both fields are private, so nothing outside the class is affected.

For the rest of the program the surface stays the same. `ConfirmEmailFragment` calls `viewModel.onResume()`, which keeps its signature and its cancel-then-launch order, and `resendResult` stays a `LiveData<Unit>`. An observer attached after a success still receives the last value, since both the `switchMap` result and a `MutableLiveData` hold on to it. The event type and its trigger helper have no further role in this class, so their imports go, along with those for `liveData` and `switchMap`. The opening comment describes the event route and needs rewording.

A test should use a fake `SessionCloser` whose `logout()` can be held open. It should check that a click calls `logout()` even when nothing observes `resendResult`, and that one success delivers a single `Unit`. It should check that an ordinary failure reaches `postError` and leaves `resendResult` without a new value. With two clicks and the first call still held, only the second outcome should be reported, with no cancellation error. Last, a resume during a resend should leave the resend running.

@@ -1,8 +1,9 @@
 /*
  * Drives the email-confirmation screen: resending the confirmation, going back to sign-in, and
- * checking on each resume whether the account is now activated. Resend clicks fire an event that
- * resendResult turns into one call to requestConfirmationInteractor.logout, emitting Unit on
- * success. The back button logs out and then navigates to SignInScreen whether the logout
+ * checking on each resume whether the account is now activated. Each resend click cancels an
+ * unfinished resend, whose outcome is then ignored, and makes one call to
+ * requestConfirmationInteractor.logout; resendResult receives Unit on success. The back button
+ * logs out and then navigates to SignInScreen whether the logout
  * succeeded or not. onResume cancels any earlier refresh, reloads the profile through TourStore,
  * and moves to the success screen once the user is activated. Failures are reported through
  * postError and are not thrown.
@@ -10,13 +11,11 @@
 package app.presentation.confirmemail
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.account.LogoutInteractor
 import app.account.SessionCloser
 import app.files.SoundHelper
-import app.livedata.triggerUpdate
 import app.presentation.base.BaseViewModel
 import app.tour.source.TourStore
 import com.obnevel.adapters.presentation.flow.auth.inner.signin.SignInScreen
@@ -25,7 +24,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import app.events.MutableEventLiveData
 import navigation.Navigator
 
 class ConfirmEmailViewModel(
@@ -37,33 +35,27 @@
 ) : BaseViewModel(navigator) {
 
     /**
-     * Event source for resend clicks; each triggerUpdate starts a fresh request in resendResult.
+     * Backs resendResult; written only by a resend that succeeded and was not replaced.
      */
-    private val resendTrigger = MutableEventLiveData<Unit>()
+    private val _resendResult = MutableLiveData<Unit>()
 
+    /**
+     * Holds the current resend request so that a later click can cancel it before starting
+     * another.
+     */
+    private var resendJob: Job? = null
 
     /**
      * Holds the current onResume refresh so that a later resume can cancel it before starting
      * another.
      */
-    private var resendJob: Job? = null
+    private var refreshJob: Job? = null
 
     /**
-     * switchMap builds a new liveData block for each trigger and drops the previous one. The block
-     * runs in the view model's context and only while resendResult has an active observer.
+     * Receives Unit after each successful resend. Nothing is set on failure, so observers see only
+     * resends that succeeded.
      */
-    val resendResult: LiveData<Unit> = resendTrigger.switchMap {
-        liveData(context = scope) {
-            try {
-                requestConfirmationInteractor.logout()
-                emit(Unit)
-            } catch (e: Exception) {
-                // Nothing is emitted on failure, so observers of resendResult see only resends
-                // that succeeded.
-                postError(e)
-            }
-        }
-    }
+    val resendResult: LiveData<Unit> = _resendResult
 
     fun onBackClicked() {
         soundHelper.playTick()
@@ -81,14 +73,31 @@
 
     fun onResendClicked() {
         soundHelper.playTick()
-        resendTrigger.triggerUpdate()
+        // Only the latest click may report an outcome, so an unfinished request is dropped first.
+        resendJob?.cancel()
+        // The request belongs to the click and not to the observers of resendResult, so it keeps
+        // running while the screen is in the background.
+        resendJob = viewModelScope.launch(context = scope) {
+            try {
+                requestConfirmationInteractor.logout()
+                // postValue is safe whichever thread scope runs on.
+                if (isActive) {
+                    _resendResult.postValue(Unit)
+                }
+            } catch (e: Exception) {
+                // Cancelling the request also lands here, and that is not an error to show.
+                if (isActive) {
+                    postError(e)
+                }
+            }
+        }
     }
 
     fun onResume() {
         // Cancelling first means repeated resumes never leave two refreshes running toward
         // navigation.
-        resendJob?.cancel()
-        resendJob = viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             try {
                 userGateway.pullProfileFromRemote()
                 // isActive is checked after the suspending pull, so a refresh cancelled by a newer
